The sync status area at the bottom of the device list should show at most one message at a time. Today the progress, up-to-date and nothing-in-reach panels decide independently, so two can rest on top of each other in the same spot. The nothing-in-reach message can also go stale, because it ignores a device count that changes after the search has ended. If several messages apply, nothing-in-reach should win, then up-to-date, then progress. Each message should follow the current state, so that users never read contradictory or outdated information.

The header comment promises one of three status panels, but nothing enforces that. Each AnimatedVisibility has its own condition: the first checks isSyncing, hasDevices and hasUnsyncedDevices, the second checks isUpToDate, and the third checks noDevicesInReach. All three are aligned to Alignment.BottomCenter. If two conditions hold together, both panels therefore come to rest in the same place, and the later one is drawn over the earlier one.

The progress and nothing-in-reach conditions can clearly hold together. Take isSyncing true, hasDevices true, hasUnsyncedDevices false, isUpToDate false, deviceCount 1 and a SyncStep.SearchEnded whose devicesInReach is 0. Under the present lines the first condition is true and noDevicesInReach is true as well, so the progress panel sits behind the message that no device was found. Whether callers hold isSyncing true at that step still has to be checked, but nothing in this composable rules it out.

The second problem is the remember around noDevicesInReach. Its only key is syncStep, yet its lambda also reads deviceCount. If the step arrives as a SearchEnded with devicesInReach 0 while deviceCount is still 0, the remembered value is false. When deviceCount then becomes 1 and the step stays equal, the lambda does not run again and the message never appears. The reverse also happens: if deviceCount goes from 1 to 2 under the same step, the remembered true survives and the panel stays up although its own condition no longer holds.

I want a single decision that yields one panel or none, with each AnimatedVisibility comparing itself against that decision. A small private enum, SyncingCenterPanel, names the three candidates, and a when expression picks one or gives null. Because panel holds only one value, two visible arguments cannot both be true. The alternative is to add negated flags to each visible argument, but that spreads the priority over three places, and each condition would have to know about the others.

For the priority I follow the existing drawing order. Where panels overlap today, the nothing-in-reach panel is drawn last and so lies on top, the up-to-date panel comes next, and progress lies at the bottom. Choosing in that order keeps the message that is already uppermost and drops only the ones beneath it. It also makes sense for the user: the result of a finished search says more than a progress display, and claiming that everything is up to date is doubtful when the only device could not be reached.

For the stale value, adding deviceCount as a second key would be enough. I prefer to drop remember altogether, because the work is one safe cast and two comparisons, which is hardly more than comparing the keys. A plain val reads the current parameters on every recomposition, so no key list can fall out of step with the expression. The remember import then has no use here and goes as well. In the example where deviceCount moves from 0 to 1, the new noDevicesInReach becomes true and panel becomes NO_DEVICES_IN_REACH. When it moves from 1 to 2, noDevicesInReach becomes false and the choice falls through to the other conditions.

The conditions themselves keep their meaning. A null step or any other kind of step still makes searchEnded null, and null never equals 0, so the third panel stays hidden. The progress condition moves unchanged into the last branch before else. In the overlap example above, the first branch matches and the progress panel is hidden. With the same flags and a null step, the first two branches fail and PROGRESS is chosen, as happens now.

I keep three separate AnimatedVisibility calls instead of one container that swaps its content, because the slides should stay as they are. When the choice moves from one panel to another, the old one slides out while the new one slides in, so the two still cross for the 500 milliseconds of ANIMATION_DURATION. That is a transition between messages and not a resting state, so I accept it. The comment about the slide offset stays with the first call, while the explanation of when progress is shown moves to the place where the choice is made. The header comment also gains the order of precedence.

A Compose UI test should pin down both problems. One case passes the overlapping inputs above and checks that, once the animation has settled, only the nothing-in-reach panel exists. A second sets isUpToDate true together with the progress flags and a null step, and expects only the up-to-date panel. A third keeps the step at SearchEnded with devicesInReach 0 while deviceCount goes from 0 to 1 and then to 2, and expects the nothing-in-reach panel to appear and then leave.

@@ -2,7 +2,7 @@
  * Shows one of three status panels at the bottom centre of the enclosing box: sync progress, all
  * devices up to date, or no Bluetooth device in reach. Each panel has its own AnimatedVisibility.
  * The caller's flags drive the first two, and the third is worked out here from the sync step and
- * device count.
+ * device count. If several apply, the third wins over the second and the second over the first.
  */
 package com.cymetor.app.ui.screen.devices.devicelist
 
@@ -12,7 +12,6 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.cymetor.shared.domain.model.DeviceId
@@ -26,6 +25,20 @@
  */
 private const val ANIMATION_DURATION = 500
 
+/**
+ * The panels that share one resting place at the bottom centre. At most one is chosen at a time.
+ */
+private enum class SyncingCenterPanel {
+    /** Progress of a running sync. */
+    PROGRESS,
+
+    /** Every device is up to date. */
+    UP_TO_DATE,
+
+    /** A finished search found no device in reach. */
+    NO_DEVICES_IN_REACH,
+}
+
 @Composable
 fun BoxScope.SyncingCenter(
     devicesForHome: DevicesForHome,
@@ -38,17 +51,23 @@
     isUpToDate: Boolean,
     hazeState: HazeState,
 ) {
-    // Recomputed only when syncStep changes. It is true only if exactly one device is known and a
-    // finished search found none in reach, for example deviceCount 1 with devicesInReach 0. A null
-    // or other step gives null, which never equals 0.
-    val noDevicesInReach = remember(syncStep) {
-        val searchEnded = syncStep as? SyncStep.SearchEnded
-        deviceCount == 1 && searchEnded?.devicesInReach == 0
+    // True only if exactly one device is known and a finished search found none in reach, for
+    // example deviceCount 1 with devicesInReach 0. A null or other step gives null, which never
+    // equals 0.
+    val searchEnded = syncStep as? SyncStep.SearchEnded
+    val noDevicesInReach = deviceCount == 1 && searchEnded?.devicesInReach == 0
+    // Several conditions can hold at once, so the first match wins and the panels never rest on top
+    // of each other. Progress is chosen only while a sync runs, at least one device exists and none
+    // is unsynced.
+    val panel = when {
+        noDevicesInReach -> SyncingCenterPanel.NO_DEVICES_IN_REACH
+        isUpToDate -> SyncingCenterPanel.UP_TO_DATE
+        isSyncing && hasDevices && !hasUnsyncedDevices -> SyncingCenterPanel.PROGRESS
+        else -> null
     }
-    // Shown only while a sync runs, at least one device exists and none is unsynced. The lambda it
-    // * 2 starts and ends each slide two panel heights below the resting place.
+    // The lambda it * 2 starts and ends each slide two panel heights below the resting place.
     AnimatedVisibility(
-        visible = isSyncing && hasDevices && !hasUnsyncedDevices,
+        visible = panel == SyncingCenterPanel.PROGRESS,
         modifier = Modifier.align(Alignment.BottomCenter),
         enter = slideInVertically(animationSpec = tween(durationMillis = ANIMATION_DURATION)) { it * 2 },
         exit = slideOutVertically(animationSpec = tween(durationMillis = ANIMATION_DURATION)) { it * 2 },
@@ -62,7 +81,7 @@
     }
 
     AnimatedVisibility(
-        visible = isUpToDate,
+        visible = panel == SyncingCenterPanel.UP_TO_DATE,
         modifier = Modifier.align(Alignment.BottomCenter),
         enter = slideInVertically(animationSpec = tween(durationMillis = ANIMATION_DURATION)) { it * 2 },
         exit = slideOutVertically(animationSpec = tween(durationMillis = ANIMATION_DURATION)) { it * 2 },
@@ -71,7 +90,7 @@
     }
 
     AnimatedVisibility(
-        visible = noDevicesInReach,
+        visible = panel == SyncingCenterPanel.NO_DEVICES_IN_REACH,
         modifier = Modifier.align(Alignment.BottomCenter),
         enter = slideInVertically(animationSpec = tween(durationMillis = ANIMATION_DURATION)) { it * 2 },
         exit = slideOutVertically(animationSpec = tween(durationMillis = ANIMATION_DURATION)) { it * 2 },
